The request tests spell out the server's three-element response array by hand, with payload JSON nested inside a string. That means triple-escaped quotes in three places, which makes the cases hard to read and easy to get wrong. The UserApi round-trip test also buries its checks under server plumbing, a polling loop and the d2 decoding steps. I'd like the response text written once in a readable form, and the round-trip test to read as request, wait and field checks. Every input and every assertion must stay the same, so the cases cover exactly what they cover today.

Three tests in this class hand-build the same kind of text: the response array that `LoadResult.parseClass` reads, made of a numeric code, a message string and a payload. The payload is itself JSON carried as a string, so its quotes are escaped once for JSON and again for the Java literal. The result is `\\\"` runs such as `"[1,\"ok\",\"{\\\"id\\\":7,\\\"name\\\":\\\"amy\\\"}\"]"`. The same shape appears in `failureCodeKeepsMessageOnly` and as the canned answer inside the HTTP handler in `callPostsCommonAndOwnFieldsInD2`. Writing a new case means reproducing that escaping by hand. A slip does not always show up as a failing test; for the failure case it could just turn the input into non-JSON and still pass for the wrong reason.

I want one small builder that takes the code, the message and the payload as plain JSON text, and produces the array. The payload can then be written as `"{\"id\":7,\"name\":\"amy\"}"`, the way a reader thinks of it. The builder quotes each string by escaping backslashes first and then double quotes, and wraps the result in quotes. Backslashes have to go first, or the backslashes added for the quotes would be doubled again.

I check that the new form gives exactly the same text as the old literals. For `envelope(1, "ok", "{\"id\":7,\"name\":\"amy\"}")` the code gives `1`, the message gives `"ok"`, and the payload, whose three pairs of quotes each gain a backslash, gives `"{\"id\":7,\"name\":\"amy\"}"`. Joined with commas inside brackets, that is `[1,"ok","{\"id\":7,\"name\":\"amy\"}"]`, character for character the value of the current literal. For `envelope(0, "余额不足", "{\"id\":7}")` the output is `[0,"余额不足","{\"id\":7}"]`, again equal to what the failure test passes today. The Chinese text is not touched by either replacement. The server's answer `[1,"ok","{\"name\":\"amy\"}"]` follows the same way.

I considered building the array with org.json's `JSONArray`, since `JSONObject` is already imported. The Android implementation's stringer may escape some characters, such as a forward slash, differently from the hand-written literals. I would then have to argue that the inputs did not change. Plain string escaping keeps the bytes under my control and needs no new import.

The second weakness is `callPostsCommonAndOwnFieldsInD2` itself. It inlines a dozen lines of HttpServer setup with a lambda, then a polling loop, then a two-line chain of Base64, URL decoding and `substring(3)`. Only after all that come the assertions that say what the test is about. I pull each of these into a private static helper next to `readAll`, which is already that kind of plumbing.

The server helper takes the `seen` array and the response text and returns the started server. It keeps the rule that slot 0 gets the path and slot 1 the raw body. It encodes the response to UTF-8 bytes once, before the handler is registered, rather than on every request. That does not change what is sent, and the lambda captures only final arrays. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `java.io.IOException` in the same fully qualified way `readAll` does. Port 0 still picks a free port, and the test still reads it back from `getAddress` to set `ApiConfig.baseUrl`. `ApiConfig.baseUrl` is still assigned in the test itself, as the class comment requires.

The wait helper keeps the exact bounds: at most 250 rounds, `Thread.sleep(20)` each, `shadowOf(getMainLooper()).idle()` each round, stopping as soon as slot 0 is non-null. I type the parameter as `Object[]` so `UserBean[]` can be passed through array covariance. It only reads slot 0, so the covariance cannot cause a store exception. Like the present loop, it returns quietly when time runs out. The test's following `got[0].getName()` still fails with a NullPointerException in that case. I keep the comment saying so, reworded from "the loop ran out of rounds" to "the wait ran out", because the loop no longer sits in the test.

The decode helper takes the posted body and asserts `startsWith("d2=")` before decoding. The assertion therefore still runs, and still runs after the name and path checks, as it does now. It then returns the parsed `JSONObject`. The comment that explains the prefix and the decoding steps moves with the code. The comment that explains `fuid` and `uid` stays in the test, directly above the decode call and the field assertions it describes.

I leave the common-field assertions inline. There is only one call that exercises them, and moving them out would hide the very thing the test is checking. Extracting them only pays off once a second API call is covered. The `seen` and `got` arrays also stay declared in the test, because the assertions read them directly.

Edge cases: the builder is only used with ASCII and CJK text with no control characters. It deliberately escapes nothing but backslash and quote, which matches how the existing literals were written. If a future case needs a newline in a message, it will have to extend the escaping. Nothing in the current cases depends on that. `nonJsonIsNoSuccess` keeps its raw `"<html>"` on purpose, since it is about text that is not an array at all.

No names that other code relies on change. The test methods keep their names, and `readAll` stays as it is. The new helpers are private to the class, and no production code is touched. Every assertion that exists today is still executed with the same expected values. The failure case still feeds a well-formed payload with code 0, so it still proves that payloads are skipped on failure, not just unparseable. What the cases pin down is unchanged: success decoding with the numeric id read back as the string "7", the retained message on failure, the d2 fields including `uid` "42" from `UserPrefs`, and the path `/m/userinfo`.

@@ -46,12 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
 
+    /**
+     * Builds the three-element response array the server sends: the code, the message and the
+     * payload, where the payload is JSON text carried as a string and so has its quotes escaped.
+     */
+    private static String envelope(int code, String message, String payloadJson) {
+        return "[" + code + "," + quoted(message) + "," + quoted(payloadJson) + "]";
+    }
+
+    /** Backslashes are escaped first so the ones added for quotes are not doubled again. */
+    private static String quoted(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Test
     public void successDecodesPayload() {
         // The payload is itself a JSON string inside the array. Code 1 counts as success and the
         // payload is decoded into UserBean, whose numeric id 7 comes back from getId as the string
         // "7".
-        LoadResult<UserBean> r = LoadResult.parseClass("[1,\"ok\",\"{\\\"id\\\":7,\\\"name\\\":\\\"amy\\\"}\"]", UserBean.class);
+        LoadResult<UserBean> r = LoadResult.parseClass(envelope(1, "ok", "{\"id\":7,\"name\":\"amy\"}"), UserBean.class);
         assertTrue(r.isSuccess());
         assertEquals("ok", r.getMessage());
         assertEquals("7", r.data.getId());
@@ -62,7 +75,7 @@
     public void failureCodeKeepsMessageOnly() {
         // With code 0 the message is still kept, but the payload is not decoded even though it is
         // well formed, so data stays null.
-        LoadResult<UserBean> r = LoadResult.parseClass("[0,\"余额不足\",\"{\\\"id\\\":7}\"]", UserBean.class);
+        LoadResult<UserBean> r = LoadResult.parseClass(envelope(0, "余额不足", "{\"id\":7}"), UserBean.class);
         assertFalse(r.isSuccess());
         assertEquals("余额不足", r.getMessage());
         assertNull(r.data);
@@ -103,21 +116,8 @@
 
     @Test
     public void callPostsCommonAndOwnFieldsInD2() throws Exception {
-        // Slot 0 records the request path and slot 1 the raw body; an array is used because the
-        // handler lambda can only capture effectively final locals.
         final String[] seen = new String[2];
-        // Port 0 lets the system choose a free port, which is read back from getAddress when the
-        // base URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            seen[0] = ex.getRequestURI().getPath();
-            seen[1] = new String(readAll(ex.getRequestBody()), "UTF-8");
-            byte[] out = "[1,\"ok\",\"{\\\"name\\\":\\\"amy\\\"}\"]".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startServer(seen, envelope(1, "ok", "{\"name\":\"amy\"}"));
         ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         // The uid field checked below comes from this stored user id, not from the call's
         // arguments.
@@ -129,25 +129,16 @@
                 got[0] = r.data;
             }
         });
-        // Polls at most 250 times with 20 ms sleeps, about 5 s, idling the main looper each round
-        // so a callback posted to it can run and fill got[0].
-        for (int i = 0; i < 250 && got[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitOnMainLooper(got);
         server.stop(0);
 
-        // If the loop ran out of rounds, got[0] is still null and this line fails with a
+        // If the wait ran out, got[0] is still null and this line fails with a
         // NullPointerException.
         assertEquals("amy", got[0].getName());
         assertEquals("/m/userinfo", seen[0]);
-        // The body is "d2=" followed by URL-encoded Base64 of a JSON object. substring(3) drops
-        // the prefix, then it is URL-decoded, Base64-decoded and parsed. fuid is the requested
-        // user "7", uid the stored caller "42", and the remaining keys are fields the app adds to
-        // every call.
-        assertTrue(seen[1].startsWith("d2="));
-        JSONObject f = new JSONObject(new String(Base64.getDecoder().decode(
-                URLDecoder.decode(seen[1].substring(3), "UTF-8")), "UTF-8"));
+        // fuid is the requested user "7", uid the stored caller "42", and the remaining keys are
+        // fields the app adds to every call.
+        JSONObject f = decodeD2(seen[1]);
         assertEquals("7", f.getString("fuid"));
         assertEquals("42", f.getString("uid"));
         assertEquals("2", f.getString("cv"));
@@ -159,6 +150,49 @@
         assertEquals("local", f.getString("android_channel"));
         assertEquals("0", f.getString("sdk_vcode"));
         assertTrue(f.has("imei") && f.has("model") && f.has("sdk") && f.has("version"));
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given text. Slot 0
+     * of seen records the request path and slot 1 the raw body; an array is used because the
+     * handler lambda can only capture effectively final locals.
+     */
+    private static HttpServer startServer(final String[] seen, String response) throws java.io.IOException {
+        // Port 0 lets the system choose a free port, which the caller reads back from getAddress
+        // when the base URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final byte[] out = response.getBytes("UTF-8");
+        server.createContext("/", ex -> {
+            seen[0] = ex.getRequestURI().getPath();
+            seen[1] = new String(readAll(ex.getRequestBody()), "UTF-8");
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls at most 250 times with 20 ms sleeps, about 5 s, idling the main looper each round so a
+     * callback posted to it can run and fill slot 0. Returns without failing when time runs out;
+     * the caller's first use of the still-null slot then fails.
+     */
+    private static void awaitOnMainLooper(Object[] slot) throws InterruptedException {
+        for (int i = 0; i < 250 && slot[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The body is "d2=" followed by URL-encoded Base64 of a JSON object. substring(3) drops the
+     * prefix, then it is URL-decoded, Base64-decoded and parsed.
+     */
+    private static JSONObject decodeD2(String body) throws Exception {
+        assertTrue(body.startsWith("d2="));
+        return new JSONObject(new String(Base64.getDecoder().decode(
+                URLDecoder.decode(body.substring(3), "UTF-8")), "UTF-8"));
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
